The title bar background fades in as the personal page scrolls, but the hosting screen has no way to learn how far the fade has gone. Let the host optionally follow that opacity, so it can keep things like status bar icons legible. Existing callers must keep working unchanged.

The scroll listener turns scrollY into an alpha for bg_top_title and keeps the result to itself. Each of its three branches writes straight to the view: 0f below min, 1f above max, and a linear ratio in between. onViewCreated accepts only root and onRefresh, so a host that wants to restyle something alongside the fade would have to attach to the same ScrollView. setOnScrollChangeListener holds a single listener, so doing that would replace this one and stop the fade. The host could also copy the thresholds, but the copy would drift as soon as they changed here.

I prefer to pass the alpha out through an optional callback, onTitleAlphaChanged. Passing raw scrollY would push the min and max arithmetic onto the host, and a plain shown/hidden boolean would force a cut-off that belongs to the host. The position of the parameter matters: PitayaMyFragment calls scrollUi.onViewCreated(view) with a trailing lambda, and Kotlin binds that lambda to the last parameter. The new parameter therefore goes before onRefresh and defaults to an empty lambda, so that call still compiles and its lambda is still the refresh handler.

With three separate assignments, the callback would have to be repeated in every branch or read the alpha back from the view. I compute the ratio once instead, clamp it with coerceIn(0f, 1f), and give the same value to the view and the callback. Take min as 64 and max as 172. A scrollY of 118 sets the alpha to 0.5 today, and it still does, but the host now receives 0.5 as well. A scrollY of 10 gives a raw ratio of -0.5, which clamps to the same 0f that the first branch assigns. At exactly 64 and 172 the ratio is already 0 and 1, so the boundaries do not move.

The callback fires on every scroll event, including repeated 0f or 1f values, and it does not fire before the first event. A host therefore has to choose its own initial style, and the comment on the function should say so. A test should pin the reported value below min, at both bounds, midway and above max, and check that it equals the alpha of bg_top_title each time. It should also cover a call with only root and a trailing lambda, to confirm that the lambda is still used for refresh.

@@ -36,7 +36,13 @@
 
     }
 
-    fun onViewCreated(root: View, onRefresh: (onFinish: () -> Unit) -> Unit) {
+    // onTitleAlphaChanged gets the title-bar background's alpha on every scroll event, and is not
+    // called before the first one. onRefresh stays last so that callers can pass it as a trailing lambda.
+    fun onViewCreated(
+            root: View,
+            onTitleAlphaChanged: (alpha: Float) -> Unit = {},
+            onRefresh: (onFinish: () -> Unit) -> Unit
+    ) {
         root.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).apply {
             setRefreshHeader(
                     PitayaRefreshHeader(root.getContext()),
@@ -83,14 +89,10 @@
         val max = min + maxDp
         // 标题栏背景在 min 与 max 之间随滚动渐显
         root.findViewById<ScrollView>(R.id.scrollView).setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY < min) {
-                root.findViewById<View>(R.id.bg_top_title).alpha = 0f
-            } else if (scrollY > max) {
-                root.findViewById<View>(R.id.bg_top_title).alpha = 1f
-            } else {
-                // The outer branches clamp scrollY, so this alpha always stays between 0 and 1.
-                root.findViewById<View>(R.id.bg_top_title).alpha = (scrollY - min) * 1f / (max - min)
-            }
+            // Clamped, so the background and the callback always get a value between 0 and 1.
+            val alpha = ((scrollY - min) * 1f / (max - min)).coerceIn(0f, 1f)
+            root.findViewById<View>(R.id.bg_top_title).alpha = alpha
+            onTitleAlphaChanged(alpha)
         }
 
         // Each update replaces tv_name's text with the bound name, which may be null.
